ModConfig.syncConfig is documented as safe to call again after init to re-read settings. Doing that also re-reads the module switches, though. ModItems and the block, recipe and registration code rely on those switches staying fixed for the whole run. If a module is switched in the file and the config is re-synced, registration and rendering can act on a different set of items than init built. Module switches should only take effect on the next start, while the other settings still refresh on a re-sync.

Right now syncConfig assigns every field in one pass. The MODULES category sets load_module_palelimestone through load_module_bricks straight from config.getBoolean, and the generation and recipe settings follow. Two comments in this class conflict. The module field comment says the switches must not change between ModItems' init, register and registerRenders calls. The syncConfig javadoc says the method can be called again after init to re-read the values. Nothing prevents a second call from overwriting the module fields. The cause is simple: the module reads are unconditional.

Here is an example. The game starts with "Load all Feliron related stuff" set to true, so init builds the feliron items. The file is then changed to false and syncConfig runs again. Under the present lines load_module_feliron becomes false. Any later registration or render pass that checks it skips items that already exist, or the reverse happens if the switch goes from false to true. Under the new lines, load_module_feliron stays true for the rest of the run. The new false value is only picked up on the next start, when the fresh init is the first sync.

I want a private static flag that records whether the module switches have been read once. On the first syncConfig, which init always triggers, the MODULES getters run as today and set the flag. On later calls the block is skipped and the fields keep their startup values. The STONE & ORE GENERATION and RECIPES reads still run on every call, so chances and the brick recipe switch can still be refreshed. Comparing the old and new values and then refusing, or throwing, would be worse: a config reload should not fail because someone edited a module line. The category comment stays outside the guard so it is always written. Keys read on the first sync are held by the Configuration object, so config.save() at the end still writes them back on later calls. An edited module value therefore stays in the file for the next start.

Edge cases: on the first call, behaviour is identical to today, including creating missing module keys with their default of true. If syncConfig were somehow called before init, it would still fail on the null config exactly as documented. Keeping the flag private avoids adding public surface, and none of the load_module_* names change, so every existing reader of those fields compiles and sees the same values as at startup. The syncConfig javadoc has to be corrected, because "re-read the values" is no longer true for the module switches.

A test should call init on a file with load_module_feliron = true, then rewrite that key to false in the Configuration and call syncConfig. It should assert that load_module_feliron is still true. It should also check that a changed generation chance, such as palelimestone_gen going from 25 to 40, is picked up on that second call.

@@ -113,9 +113,17 @@
 	}
 	
 	/**
-	 * Can be called again after init to re-read the values. Each getter returns the stored value
-	 * if the key exists. Otherwise it adds the key with the given default (true for every switch
-	 * here) and returns that default.
+	 * Set once the module switches have been read by the first sync. Later syncs leave the
+	 * load_module_* fields untouched, because ModItems and the block, recipe and registration code
+	 * rely on them staying fixed for the whole run.
+	 */
+	private static boolean modulesLoaded;
+	
+	/**
+	 * Can be called again after init to re-read the generation and recipe values. The module
+	 * switches are only read on the first call, so changing them takes effect on the next start.
+	 * Each getter returns the stored value if the key exists. Otherwise it adds the key with the
+	 * given default (true for every switch here) and returns that default.
 	 */
 	public static void syncConfig() {
 		String category;
@@ -127,21 +135,26 @@
 		// Writes this text into the file above the MODULES section so users see the warning before
 		// they change a switch.
 		config.addCustomCategoryComment(category, "Caution! Disabling a module, will remove existing blocks/item from the game too. The mod won't load the disabled module.");
-		load_module_palelimestone = config.getBoolean("Load Pale Limestone?", category, true, "");
-		load_module_marblestone = config.getBoolean("Load Marblestone", category, true, "");
-		load_module_demonite = config.getBoolean("Load demonite", category, true, "Disabling this prevents feliron from spawning, it is still acceseble in creative");
-		load_module_feliron = config.getBoolean("Load all Feliron related stuff", category, true, "");
-		load_module_woolextension = config.getBoolean("Load slabs and stairs for wool", category, true, "");
-		load_module_glasextension = config.getBoolean("Load slabs and stairs for glass", category, true, "");
-		load_module_woodchests = config.getBoolean("Load wooden chest for all woodtypes", category, true, "");
-		load_module_metalchests = config.getBoolean("Load the iron/gold/diamond/feliron chest", category, true, "");
-		load_module_voidchest = config.getBoolean("Load voidchest", category, true, "");
-		load_module_ladders = config.getBoolean("Load ladders for all woodtypes", category, true, "");
-		load_module_trapdoors = config.getBoolean("Load trapdoors for all woodtypes", category, true, "");
-		load_module_bookshelfs = config.getBoolean("Load bookshelfs for all woodtypes", category, true, "");
-		load_module_workbench = config.getBoolean("Load crafting table for all woodtypes", category, true, "");
-		load_module_brickedclay = config.getBoolean("Load brickedclay", category, true, "");
-		load_module_bricks = config.getBoolean("Load bricks", category, true, "");
+		// Module switches are read only on the first sync. Re-reading them later would let them
+		// differ from the set of items and blocks that were already built and registered.
+		if (!modulesLoaded) {
+			load_module_palelimestone = config.getBoolean("Load Pale Limestone?", category, true, "");
+			load_module_marblestone = config.getBoolean("Load Marblestone", category, true, "");
+			load_module_demonite = config.getBoolean("Load demonite", category, true, "Disabling this prevents feliron from spawning, it is still acceseble in creative");
+			load_module_feliron = config.getBoolean("Load all Feliron related stuff", category, true, "");
+			load_module_woolextension = config.getBoolean("Load slabs and stairs for wool", category, true, "");
+			load_module_glasextension = config.getBoolean("Load slabs and stairs for glass", category, true, "");
+			load_module_woodchests = config.getBoolean("Load wooden chest for all woodtypes", category, true, "");
+			load_module_metalchests = config.getBoolean("Load the iron/gold/diamond/feliron chest", category, true, "");
+			load_module_voidchest = config.getBoolean("Load voidchest", category, true, "");
+			load_module_ladders = config.getBoolean("Load ladders for all woodtypes", category, true, "");
+			load_module_trapdoors = config.getBoolean("Load trapdoors for all woodtypes", category, true, "");
+			load_module_bookshelfs = config.getBoolean("Load bookshelfs for all woodtypes", category, true, "");
+			load_module_workbench = config.getBoolean("Load crafting table for all woodtypes", category, true, "");
+			load_module_brickedclay = config.getBoolean("Load brickedclay", category, true, "");
+			load_module_bricks = config.getBoolean("Load bricks", category, true, "");
+			modulesLoaded = true;
+		}
 		
 		
 		category = "STONE & ORE GENERATION";
